Simplify the private steps that VoyagerSlotDataReducer chains together. The lambda given to reduceVoyager receives both the snapshot and the passenger already held in that snapshot, so every call site ignores or unpacks something. Selecting a saved passenger runs two consecutive rebuild steps that read the same document type. One removeTransliteratedHint overload actually stores a hint, which makes text edits read as the opposite of what they do. The steps should carry no redundant arguments, and their names should match their effect. Public method signatures and the resulting snapshots must stay exactly as they are.

The chains are meant to read as a list of steps, but four of the private helpers get in the way. reduceVoyager takes a lambda of type (VoyagerSlotData, Voyager.Passenger) -> Voyager.Passenger and calls it with this and voyager. The second argument is simply a property of the first, so the lambda is told the same thing twice.

The cost shows at all four call sites. Selection writes slotData, _ and then slotData.slot. The text and citizenship changes write _, currentVoyager because they have no use for the snapshot. Only focus loss uses both parameters, and even there currentVoyager is the same object as slotData.voyager. A reader has to check which parameter is ignored each time, although the answer never affects the result.

I make the snapshot the receiver of the lambda, so its type becomes VoyagerSlotData.() -> Voyager.Passenger. Each call site then refers to slot and voyager directly. A lambda with a single ordinary parameter would also remove the duplicate, but every site would still need a slotData. or it. prefix. The helpers in this class are already extensions on VoyagerSlotData that use its properties without a prefix, so a receiver follows the existing style.

The receiver has to be the snapshot of the current step and not the one the public method was given. That matters for selection and focus loss, where reduceNewSuitableSlotType runs first and may replace the slot. Since reduceVoyager calls reducer() on its own receiver, slot inside the lambda is the refreshed slot, exactly as slotData.slot is today. Writing currentSlotData.slot instead would compile and silently pass the old slot, so I avoid capturing the outer parameter.

Name resolution deserves a check, because a receiver brings more names into scope. Function parameters such as changedField, transliteration and correctCitizenship are locals, and Kotlin resolves locals before members of an implicit receiver, so they keep their meaning. In slot = slot the left side is the argument name and the right side is the receiver's property. Selection must keep passing savedVoyager as currentVoyager, because voyager there would be the passenger who is being replaced.

The second awkward spot is the end of selection. rebuildFieldsVisibilityForSelectedVoyager and rebuildInputRules run one after the other, and each reads voyager.documentInfo.type and makes its own copy. Neither depends on the other's output: visibility needs the slot and the document type, and the rules need only the document type. They answer one question, namely what the form looks like for this passenger's document, so I merge them into rebuildFieldsForSelectedVoyager with one local documentType and one copy call.

Take a selection with slot S and a resulting passenger whose document type is D. Today buildForSelectedVoyager receives S and D and its result goes into one copy, then build receives D and its result goes into a second copy. With the merged step the two builders receive the same arguments in the same order, because Kotlin evaluates named arguments in the order they are written. The final snapshot has the same fieldVisibility and fieldInputRules. What disappears is the intermediate snapshot with new visibility and old rules, which never leaves the chain.

The third problem is a name. The two-argument removeTransliteratedHint adds field to hint to the map, and its own comment says that it stores the hint. In reduceChangedTextField the chain therefore ends with a call that reads as a removal while it performs a write. I rename that overload to storeTransliteratedHint and leave the one-argument version under its present name, which its comment describes as removing the key entirely. I also put the copy call on one line, since it only adds a single pair.

It is tempting to fold both hint helpers into one that removes the key when the hint is null, but that changes results. Suppose the hint map is empty and the user edits a field for which transliteration is null. Today the map becomes one entry with that field as key and null as value, and storeTransliteratedHint gives the same entry. A folded helper would leave the map empty. Looking up the field returns null in both cases, but the key set and the equality of two snapshots differ, and a state consumer probably compares snapshots. A non-null hint such as "IVAN" is stored under the field before and after.

Two comments become false and need to follow the code. The text above reduceVoyagerSelected says that the updated slot arrives through slotData, a name that no longer exists, so it now just says that reduceSavedVoyagerSelected receives the updated slot. The comment on the one-argument hint helper contrasts itself with the two-argument overload, which is no longer an overload, so it names storeTransliteratedHint instead. The comments on reduceVoyager and on the merged rebuild step are rewritten to describe the new shapes.

Nothing changes for callers. VoyagersInputStateReducer calls the public methods for selection, text, citizenship, focus loss and bonus cards, and the generated factory passes five constructor arguments. All the helpers I touch are private, so the parameter lists, the constructor and the return types of the public methods are left alone. The two builders remain separate dependencies, because merging the steps that call them is no reason to merge the builders.

Tests should pin the parts that a careless version of this cleanup would break. Selection with a non-null suitableSlotType should show that the passenger reducer and the visibility builder both get the refreshed slot, that savedVoyager is the passenger passed in, and that both builders get the document type of the passenger returned by voyagerReducer. A text edit with a null transliteration should assert that the field's key is present with a null value, not merely that the lookup gives null. A focus loss on the same field should then assert that the key is gone.

@@ -32,8 +32,8 @@
 
   /**
    * The order of steps matters. The slot is refreshed first, so reduceSavedVoyagerSelected
-   * receives the updated slot through slotData. Visibility and input rules come last because they
-   * read the document type of the newly selected passenger.
+   * receives the updated slot. Visibility and input rules come last because they read the document
+   * type of the newly selected passenger.
    */
   fun reduceVoyagerSelected(
       currentSlotData: VoyagerSlotData,
@@ -44,16 +44,15 @@
   ): VoyagerSlotData =
       currentSlotData
           .reduceNewSuitableSlotType(suitableSlotType)
-          .reduceVoyager { slotData, _ ->
+          .reduceVoyager {
             voyagerReducer.reduceSavedVoyagerSelected(
                 currentVoyager = savedVoyager,
-                slot = slotData.slot,
+                slot = slot,
                 correctCitizenship = correctCitizenship,
                 transliterationResult = transliterationResult,
             )
           }
-          .rebuildFieldsVisibilityForSelectedVoyager()
-          .rebuildInputRules()
+          .rebuildFieldsForSelectedVoyager()
 
   /**
    * The hint is written after the edit is applied. A null transliteration leaves the field's key
@@ -66,14 +65,14 @@
       transliteration: NonEmptyString?,
   ): VoyagerSlotData =
       currentSlotData
-          .reduceVoyager { _, currentVoyager ->
+          .reduceVoyager {
             voyagerReducer.reduceTextFieldChanged(
-                currentVoyager = currentVoyager,
+                currentVoyager = voyager,
                 changedField = changedField,
                 changedValue = changedValue,
             )
           }
-          .removeTransliteratedHint(changedField, transliteration)
+          .storeTransliteratedHint(changedField, transliteration)
 
   /**
    * Only the passenger changes here, so field visibility, input rules and hints keep their
@@ -83,9 +82,9 @@
       currentSlotData: VoyagerSlotData,
       changedCitizenship: DocumentInfo.Citizenship,
   ): VoyagerSlotData =
-      currentSlotData.reduceVoyager { _, currentVoyager ->
+      currentSlotData.reduceVoyager {
         voyagerReducer.reduceChangedCitizenship(
-            currentVoyager = currentVoyager,
+            currentVoyager = voyager,
             changedCitizenship = changedCitizenship,
         )
       }
@@ -102,10 +101,10 @@
   ): VoyagerSlotData =
       currentSlotData
           .reduceNewSuitableSlotType(suitableSlotType)
-          .reduceVoyager { slotData, currentVoyager ->
+          .reduceVoyager {
             voyagerReducer.reduceFocusLoss(
-                currentVoyager = currentVoyager,
-                slot = slotData.slot,
+                currentVoyager = voyager,
+                slot = slot,
                 field = field,
                 transliteration = transliteration,
             )
@@ -133,44 +132,38 @@
       } ?: this
 
   /**
-   * The lambda receives the whole snapshot, which gives it access to the slot, along with the
-   * current passenger. Only the voyager property is replaced with its result.
+   * The snapshot is the lambda's receiver, so slot and voyager inside it are the values of the
+   * current step. Only the voyager property is replaced with the lambda's result.
    */
   private fun VoyagerSlotData.reduceVoyager(
-      reducer: (VoyagerSlotData, Voyager.Passenger) -> Voyager.Passenger
-  ): VoyagerSlotData = copy(voyager = reducer(this, voyager))
+      reducer: VoyagerSlotData.() -> Voyager.Passenger
+  ): VoyagerSlotData = copy(voyager = reducer())
 
   /**
-   * Visibility is rebuilt from the slot and document type alone, so the previous fieldVisibility
-   * value is discarded.
+   * Visibility is rebuilt from the slot and document type alone, and the input rules from the
+   * document type alone, so the previous values of both are discarded.
    */
-  private fun VoyagerSlotData.rebuildFieldsVisibilityForSelectedVoyager(): VoyagerSlotData =
-      copy(
-          fieldVisibility =
-              fieldsVisibilityBuilder.buildForSelectedVoyager(
-                  voyagerSlot = slot,
-                  documentType = voyager.documentInfo.type,
-              )
-      )
+  private fun VoyagerSlotData.rebuildFieldsForSelectedVoyager(): VoyagerSlotData {
+    val documentType = voyager.documentInfo.type
+    return copy(
+        fieldVisibility =
+            fieldsVisibilityBuilder.buildForSelectedVoyager(
+                voyagerSlot = slot,
+                documentType = documentType,
+            ),
+        fieldInputRules = fieldInputRulesBuilder.build(documentType),
+    )
+  }
+
+  // Stores the given hint for the field (a null hint is stored as null)
+  private fun VoyagerSlotData.storeTransliteratedHint(
+      field: PassengerField,
+      hint: NonEmptyString?,
+  ): VoyagerSlotData = copy(fieldTransliteratedHints = fieldTransliteratedHints + (field to hint))
 
   /**
-   * The input rules depend only on the current passenger's document type.
-   */
-  private fun VoyagerSlotData.rebuildInputRules(): VoyagerSlotData =
-      copy(fieldInputRules = fieldInputRulesBuilder.build(voyager.documentInfo.type))
-
-  // Stores the given hint for the field (a null hint is stored as null)
-  private fun VoyagerSlotData.removeTransliteratedHint(
-      field: PassengerField,
-      hint: NonEmptyString?,
-  ): VoyagerSlotData =
-      copy(
-          fieldTransliteratedHints = fieldTransliteratedHints + (field to hint)
-      )
-
-  /**
-   * This overload removes the key entirely, unlike the two-argument overload, which keeps a key
-   * that may map to null.
+   * This step removes the key entirely, unlike storeTransliteratedHint, which keeps a key that
+   * may map to null.
    */
   private fun VoyagerSlotData.removeTransliteratedHint(
       field: PassengerField
